The tab row only reports a change of selection when a ViewPager is attached, and then only as pager events. A screen that uses the row on its own has no way to learn which button the user picked. No caller can ask which button is selected, or select one from code, without reaching into the child views. The row should report each change of selection once, with its index, whether or not a pager is attached. It should also let callers read the current index and select an index directly, ignoring indexes that have no button.

Today the selection lives only in the views themselves. The click listener that setButtons attaches to every inflated TextView walks the children, marks the clicked one selected with white text, and greys the rest with common_text_gray. If viewPager is set, it also calls setCurrentItem with the index j. Nothing records that index, and nothing outside the row is told about it. The only outward signal is the pager's own OnPageChangeListener, which internalPageListener forwards to pageChangeListener. That signal exists only when setViewPager has been called.

So the row is half a component. Both screens that use it today pair it with a pager, but the class describes itself as a general row of tab buttons. A screen that wants to filter a list in place, with no pager, gets buttons that change colour and nothing else. Even with a pager, a caller that wants the current tab must ask the pager, or find the child whose isSelected is true.

I want three things. First, a callback interface nested in the class with a single onTabSelected(int position), and a setter for it. Second, a field selectedPosition that starts at -1, meaning nothing has been selected yet, with a getter. Third, a setSelectedPosition(int) that behaves exactly like a click on that button. It ignores positions below 0 or at or beyond getChildCount(). A negative or too-large index has no button to click, and silently doing nothing matches how the class treats an empty list in setButtons. There the first-button click is skipped when getChildCount() is 0.

The awkward part is the loop between the row and the pager. A click on button j calls viewPager.setCurrentItem(j). When j differs from the pager's current item, the pager reports onPageSelected(j) synchronously. internalPageListener then calls getChildAt(j).performClick(), which re-enters the same onClick. If I notified the new listener inside onClick unconditionally, a single tap with a pager attached would report the same index twice. One report would come from the nested click and one from the outer click. The nested one would also arrive first, which is odd.

I avoid this by recording the index before anything else happens. At the top of onClick I take the clicked index with indexOfChild(v). I compare it with selectedPosition to get a changed flag, then store it. Only after the recolouring loop, and only when changed is true, do I call the listener. The nested click sees selectedPosition already equal to its index, so changed is false and it stays quiet. Its own setCurrentItem(j) then targets the page the pager is already on. The pager probably returns early there without another onPageSelected, so the recursion stops after one level as it does today. The outer click finishes its loop and reports once.

I considered firing the callback from internalPageListener instead, but that only covers the pager case, which is exactly what is missing. I also considered putting the notification in the loop's branch where v.equals(child). That runs during the echo as well and has the same double-report problem. Comparing against the stored index keeps one rule for every path: a user tap, a swipe on the pager, the automatic first click in setButtons, and setSelectedPosition.

A swipe works this way too. The pager reports onPageSelected(2), internalPageListener clicks button 2, the stored index moves from 1 to 2, and the listener hears 2. setCurrentItem(2) inside that click finds the pager already on page 2. pageChangeListener still receives its onPageSelected after the click, as before, so the order of the existing pager callbacks does not change.

A worked example: labels A, B and C, a pager with three pages, and a tab listener set before setButtons. Today setButtons clicks A, the buttons turn white, grey, grey, and no one but the pager hears about it. With the new lines, selectedPosition goes from -1 to 0 and the listener receives 0. A tap on B today moves the pager to page 1 and reports only to pageChangeListener. Now the outer click stores 1 and the nested click sees 1 and stays silent. The listener receives 1 exactly once, and getSelectedPosition returns 1. A tap on B again stores 1 over 1 and reports nothing. The colours are reapplied as before.

Without a pager, with labels X and Y, tapping Y today only swaps the colours. Now it also reports 1. setSelectedPosition(5) on that row does nothing, and getSelectedPosition still returns 1.

There are edge cases. If the listener is registered after setButtons, it misses the initial 0. That is the same contract as setViewPagerListener, and getSelectedPosition covers it, so I will note it in the class comment. setButtons appends, so a second call adds buttons after the old ones and clicks child 0 again. If 0 was already selected, nothing is reported. Otherwise 0 is reported, which is correct because the selection really moved. The stored index always refers to a real child because the row never removes views. I also leave onPageSelected as it is; its expectation of a button at every page index is unchanged.

Other things need mending. The header comment has to mention the new callback and its one-report-per-change rule. The comment on the first-button click should say that this is where a listener set beforehand gets its initial report. Callers see no difference unless they use the new methods. setButtons, setViewPager and setViewPagerListener keep their signatures, and the colours and pager movement follow the same sequence.

A test should pin down the following. With a pager, a tap produces exactly one onTabSelected call with the tapped index. A swipe to page 2 produces one call with 2. Re-tapping the selected button produces none. setSelectedPosition with -1 or getChildCount() leaves both the selection and the listener untouched. Without a pager, taps are still reported and getSelectedPosition tracks them. getSelectedPosition returns -1 before setButtons, and also after setButtons with an empty list.

@@ -5,6 +5,10 @@
  * the pager clicks the button at that page index, then forwards the event to the listener given by
  * setViewPagerListener. setButtons clicks the first button itself, so calling setViewPager first
  * lets that initial click move the pager to page 0.
+ * Every change of the selected button, whether from a tap, a pager swipe, setSelectedPosition or
+ * the initial click, is reported once to the listener given by setOnTabSelectedListener; set it
+ * before setButtons to hear the initial 0. getSelectedPosition returns -1 until a button is
+ * selected.
  */
 package com.elranex.uicommon.ui.custom;
 
@@ -38,6 +42,23 @@
     ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
+     * Receives the index of a button each time it becomes the selected one.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
+    /**
+     * Outside listener for selection changes; it may be null.
+     */
+    OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Index of the selected button, or -1 while no button has been selected.
+     */
+    int selectedPosition = -1;
+
+    /**
      * Registered on the pager by setViewPager. It expects a button at every page index, since
      * getChildAt returns null for an index with no child.
      */
@@ -114,6 +135,13 @@
                 @Override
                 public void onClick(View v) {
 
+                    int clicked = indexOfChild(v);
+
+                    // setCurrentItem below makes the pager call onPageSelected, which clicks this
+                    // button again. Storing the index first keeps that nested click from
+                    // reporting the same selection a second time.
+                    boolean changed = clicked != selectedPosition;
+                    selectedPosition = clicked;
 
                     int childCount = getChildCount();
                     for (int j = 0; j < childCount; j++) {
@@ -139,12 +167,17 @@
                         }
                     }
 
+                    if (changed && tabSelectedListener != null){
+                        tabSelectedListener.onTabSelected(clicked);
+                    }
+
                 }
             });
 
         }
 
         //默认选中第一个（根据外部数据初始化后）
+        // A tab listener set before this call is told 0 here, unless 0 was already selected.
         if (getChildCount() > 0){
             getChildAt(0).performClick();
         }
@@ -172,4 +205,29 @@
         this.pageChangeListener = listener;
     }
 
+    /**
+     * 设置按钮选中监听，每次选中的按钮改变时回调一次
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener){
+        this.tabSelectedListener = listener;
+    }
+
+    /**
+     * Index of the selected button, or -1 while no button has been selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the button at the given index exactly as a click on it would, moving the pager too.
+     * An index with no button is ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getChildCount()){
+            return;
+        }
+        getChildAt(position).performClick();
+    }
+
 }
